The widget's last-sync label always shows a 24-hour time such as "14h05m". Users whose device is set to a 12-hour clock get a different style here than everywhere else on the phone.

The label is also fragile. If the stored sync time is not a number, the periodic refresh throws. The widget then stops updating until the app restarts. A stored zero shows a meaningless date from the start of the epoch.

The label should follow the device's 12/24-hour setting. Any missing or unusable stored value should fall back to the existing "no last sync" text.

Today each run of the task builds the label inline inside `run()`. It checks whether `settingsStore.get("readingsLastSyncTime")` is non-null. It parses the value with `Integer.parseInt`, turns it into a `Date` through `CommonUtils.toMillis`, and joins the user's date format with a fixed "HH" hour and "mm" minute, giving something like the date followed by " 14h05m". When nothing is stored, it shows `R.string.has_no_last_sync`.

The hour pattern is hard-coded to "HH", so the device's clock preference is ignored. The date part already follows the user through `DateFormat.getDateFormat(context)`. Leaving the time part fixed makes the label half-localized.

The parsing is a sharper problem. `Integer.parseInt` on a value that is not a plain integer throws `NumberFormatException`. Nothing in `run()` catches it. The task is scheduled with `scheduleAtFixedRate` on `updateTimer`, which is probably a `java.util.Timer`. An uncaught exception in a `TimerTask` ends that timer's thread, so every later refresh silently stops, including the rebinding of the panic and app click targets. The value is read twice, and nothing is done about whitespace or about a zero or negative stamp. Zero would produce a date at or near the epoch rather than the "no last sync" text.

I want to pull the label out of `run()` into a small group of private helpers with one job each. `buildLastSyncLabel()` returns the finished string. `readLastSyncDate()` turns the stored value into a `Date`, or null when there is nothing usable. `formatTime(Date)` produces the hour and minute part in the device's clock style.

`run()` then shrinks to a single `setTextViewText` call on `R.id.tvWidgetLastUpdate`. That keeps the method readable next to the intent setup that follows it. I also introduce a constant for the "readingsLastSyncTime" key so the read happens once and the key is spelled once. The key string itself stays exactly as it is, because the sync code probably writes under that name.

For the clock style I use `DateFormat.is24HourFormat(context)`. It comes from the same `android.text.format.DateFormat` class the file already imports, so no new import is needed. On a 24-hour device the hour pattern stays "HH" and the output is identical to today: "14h05m". On a 12-hour device the hour pattern becomes "h", and the AM/PM marker from a "a" pattern is appended after a space, keeping the existing "h"/"m" suffix style.

I considered switching to `DateFormat.getTimeFormat(context)` instead. It would drop the app's distinctive "14h05m" look and change what every 24-hour user sees today, so I keep the custom format and vary only the hour pattern and the marker.

For robustness, `readLastSyncDate()` returns null in three cases: the stored value is null, it fails `Integer.parseInt` after trimming, or the parsed stamp is not greater than zero. Any of these leads `buildLastSyncLabel()` to return the `has_no_last_sync` resource string, the same fallback the current else-branch uses.

I catch only `NumberFormatException` around the parse rather than wrapping the whole run. That keeps the change about the label and does not hide unrelated failures in the intent or widget-manager calls. The parsed value stays an `Integer` passed to `CommonUtils.toMillis` exactly as before, so the conversion to milliseconds is unchanged.

Here are some concrete cases. For a stored sync time whose local time is 14:05, the current code shows the date followed by " 14h05m". With the new code, a 24-hour device shows the same, and a 12-hour device shows the date followed by " 2h05m PM". A sync at 00:05 on a 12-hour device shows " 12h05m AM", because the "h" pattern runs 1 to 12.

If the stored value is "abc", the current code throws `NumberFormatException` out of `run()` and the timer probably dies. The new code shows the `has_no_last_sync` text and carries on to bind the click targets. If the stored value is "0", the current code shows whatever date `CommonUtils.toMillis(0)` maps to, probably the epoch. The new code shows the fallback text. A value with surrounding spaces now parses instead of throwing.

The comments inside `run()` describe the label as a 24-hour hour. I update the header to mention the clock setting and the fallback. The detailed description moves onto the helper methods, so no comment claims a fixed 24-hour format any more.

A test should pin down four things. A 24-hour setting keeps the exact "HH" + "h" + "mm" + "m" shape. A 12-hour setting yields the non-padded hour plus the marker. Null, non-numeric, zero and negative stored values all yield the `has_no_last_sync` string. A failing parse no longer escapes `run()`, so `updateAppWidget` is still called with the click targets bound.

@@ -1,6 +1,7 @@
 /*
  * TimerTask that Widget schedules every 1,800,000 ms. Each run rewrites the widget's last-sync
- * text and binds two click targets: one opens WidgetDialogPanic, the other the splash screen. The
+ * text in the device's 12/24-hour clock style, or has_no_last_sync when no usable sync time is
+ * stored, and binds two click targets: one opens WidgetDialogPanic, the other the splash screen. The
  * context, manager, component name and settings store are taken once in the constructor and reused
  * by each run. updateAppWidget with the ComponentName pushes the views to all instances of the
  * Widget provider.
@@ -39,6 +40,8 @@
 	ComponentName componentName;
 	SettingsStore settingsStore;
 	
+	private static final String LAST_SYNC_KEY = "readingsLastSyncTime";
+	
 	public WidgetUpdateTask(Widget widget, Context context, AppWidgetManager appWidgetManager) {
 		this.widget = widget;
 		this.appWidgetManager = appWidgetManager;
@@ -52,23 +55,8 @@
 		views = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
 		
-		// The stored value is parsed as an Integer and turned into a Date through
-		// CommonUtils.toMillis; with no value stored, the has_no_last_sync string is shown.
-		if (settingsStore.get("readingsLastSyncTime") != null) {
-			Integer lastSyncTimeStamp=Integer.parseInt(settingsStore.get("readingsLastSyncTime"));
-			
-			Date lastSync = new Date(CommonUtils.toMillis(lastSyncTimeStamp));
-            // The label is the user's date format, then a 24-hour hour and the minute, e.g. 14:05
-            // gives the date followed by " 14h05m".
-            SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-            String hh = hourFormat.format(lastSync);
-            SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-            String mm = minuteFormat.format(lastSync);
-            String dt = DateFormat.getDateFormat(context).format(lastSync);
-            views.setTextViewText(R.id.tvWidgetLastUpdate,dt + " " + hh + "h" + mm + "m");
-        } else {
-            views.setTextViewText(R.id.tvWidgetLastUpdate,context.getResources().getString(R.string.has_no_last_sync));
-        }
+		// Without a usable stored sync time the has_no_last_sync string is shown.
+		views.setTextViewText(R.id.tvWidgetLastUpdate, buildLastSyncLabel());
 		
 		Intent panicIntent = new Intent(context, WidgetDialogPanic.class);
 		panicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,4 +80,56 @@
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(componentName, views);
 	}
+	
+	/**
+	 * Builds the last-sync label: the user's date format followed by the time in the device's
+	 * clock style, e.g. 14:05 gives " 14h05m" on a 24-hour clock and " 2h05m PM" on a 12-hour one.
+	 * Falls back to the has_no_last_sync string when no usable sync time is stored.
+	 */
+	private String buildLastSyncLabel() {
+		Date lastSync = readLastSyncDate();
+		if (lastSync == null) {
+			return context.getResources().getString(R.string.has_no_last_sync);
+		}
+		String dt = DateFormat.getDateFormat(context).format(lastSync);
+		return dt + " " + formatTime(lastSync);
+	}
+	
+	/**
+	 * Reads the stored sync time, parsed as an Integer and turned into a Date through
+	 * CommonUtils.toMillis. Returns null when nothing is stored, the value is not a number,
+	 * or it is not a positive timestamp.
+	 */
+	private Date readLastSyncDate() {
+		String stored = settingsStore.get(LAST_SYNC_KEY);
+		if (stored == null) {
+			return null;
+		}
+		Integer lastSyncTimeStamp;
+		try {
+			lastSyncTimeStamp = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (lastSyncTimeStamp <= 0) {
+			return null;
+		}
+		return new Date(CommonUtils.toMillis(lastSyncTimeStamp));
+	}
+	
+	/**
+	 * Formats the hour and minute of the given date, following the device's 12/24-hour setting.
+	 */
+	private String formatTime(Date date) {
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		SimpleDateFormat hourFormat = new SimpleDateFormat(use24Hour ? "HH" : "h");
+		String hh = hourFormat.format(date);
+		SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
+		String mm = minuteFormat.format(date);
+		if (use24Hour) {
+			return hh + "h" + mm + "m";
+		}
+		String amPm = new SimpleDateFormat("a").format(date);
+		return hh + "h" + mm + "m " + amPm;
+	}
 }
